When the auth scenario finishes on the SMS-code screen, every closable fragment in the parent manager is asked to close. That includes fragments that have nothing to do with signing in, such as the screen from which the user started the login. Whoever opens the SMS-code screen has no way to prevent this, so the user loses their place after a successful login. Let the opener name closable screens that should stay open when the scenario finishes. The SMS-code screen itself must always close, the login change must still be reported, and openers that name nothing must see today's behaviour.

When `CloseAuthScenario` arrives, the fragment reports the login change through the auth bridge and then goes through `parentFragmentManager.fragments`. The only condition in `notifyParentFragments` is `fragment is CloseRequestable`. Implementing that interface means that a fragment can be closed on request, but it says nothing about whether the fragment belongs to the login flow. A screen that was open before the login started and happens to be closable is therefore treated exactly like an auth screen.

The information needed to do better belongs to the opener, because only the opener knows what was on display before the flow began. `ArgsBuilder` is where the opener already passes data in, and today it accepts only the navigation model. I want the exemption to travel the same way, in the arguments bundle. Arguments are part of a fragment's saved state, so the choice also survives recreation of the fragment, which a callback or a plain field set from outside would not.

I considered a boolean option that closes only the SMS-code fragment. It is simpler, but it leaves the other auth screens behind. `TvEnterPhoneNumberFragment` uses this `ArgsBuilder`, and it probably sits in the same parent manager while the code is being entered. With such a boolean the user would sign in and land back on the phone number form. An explicit list of exemptions keeps the broad closing as the rule and lets the opener carve out just the screens that matter.

Another option is for a screen to ignore the request itself. That does not work well here, because `onCloseRequested` takes no parameters. A screen cannot tell whether the request comes from the end of the auth scenario or from its own back handling, so ignoring it would risk a screen that never closes. The decision has to be made in the loop, before the request is sent.

For identifying screens I choose the class and not the fragment tag. `NavigationArgs` is already constructed with a fragment class, so classes are how this navigation names a destination, whereas I would have to check whether tags are set at all. The new method, `keepOpenAfterLogin`, takes `Class<out CloseRequestable>`, so the compiler rejects a class that the loop would never ask to close anyway. The bundle stores class names as a string list, and the comparison is an exact match on `javaClass.name`. A subclass of an exempted screen is therefore not exempt, and I state that in the KDoc.

Take a parent manager that holds three closable fragments: a `ProfileScreen`, the phone number fragment and this one. Under the present loop all three receive `onCloseRequested`, so `ProfileScreen` goes away together with the login flow. If the opener calls `keepOpenAfterLogin(ProfileScreen::class.java)`, the set of exempt names contains only that class name. `isKeptOpen` is then true for the first fragment and false for the other two, so exactly two requests go out and `ProfileScreen` remains. If the opener does not call the method, the key is absent, the set is empty, `isKeptOpen` is false for everything, and all three fragments are asked to close, as now.

One awkward input is an opener that passes `TvEnterSmsCodeFragment` itself. Honouring that literally would leave the code screen on display after a successful login, which is never useful. `isKeptOpen` therefore checks `fragment !== this` first, so the running instance always gets its own request whatever the list says. Another is calling `keepOpenAfterLogin` twice. The second call writes the same key, so it replaces the first list, and the KDoc says so because a caller might otherwise expect the two lists to add up.

The exempt names are read through a lazy property using `arguments?.` and `orEmpty()`, so a missing bundle or a missing key both mean that nothing is exempt. The names are therefore read at most once per fragment instance, and not again for each fragment in the loop. The loop still takes the fragment list once and visits it in the same order. The `Back` branch calls `onCloseRequested` directly and never consults the exemptions, so going back is not affected.

The login change must not depend on the option. `notifyLoginChangedAsync(true)` stays where it is, ahead of the closing, and runs whether or not anything is exempt. That matters more now, because a screen that stays open probably has to refresh itself for the signed-in user, and whether it listens for that change still has to be checked for each screen that gets exempted. The header comment and the comment above `notifyParentFragments` both say that every closable fragment is asked to close, so they need to mention the exception.

A test should put two closable fragments beside this one in a parent manager and call `notifyParentFragments`. With no exemption, both of them and this one receive a close request. With one class exempted, only that fragment is skipped. With `TvEnterSmsCodeFragment` in the list, this instance still closes. A further case should handle `CloseAuthScenario` with an exemption in place and check that the auth bridge still receives `true`, since a kept screen depends on that report.

@@ -3,7 +3,9 @@
  * navigation events into fragment actions. The navigation model travels in the arguments bundle
  * under "key_model". ArgsBuilder puts it there and onCreateView reads it back, throwing if it is
  * absent. Back closes only this fragment; finishing the auth scenario reports a login change
- * through the auth bridge and then asks every closable fragment in the parent manager to close.
+ * through the auth bridge and then asks every closable fragment in the parent manager to close,
+ * except the screens that the opener exempted with ArgsBuilder.keepOpenAfterLogin. This fragment
+ * itself is never exempt.
  */
 package com.vk.tv.features.auth.entersmscode
 
@@ -34,12 +36,33 @@
     }
 
     /**
+     * Class names of the screens that stay open when the auth scenario finishes. Empty unless the
+     * opener called ArgsBuilder.keepOpenAfterLogin.
+     */
+    private val keepOpenScreens: Set<String> by lazy {
+        arguments?.getStringArrayList(KEY_KEEP_OPEN).orEmpty().toSet()
+    }
+
+    /**
      * Builds the arguments bundle that onCreateView expects; the key here must match the one read
-     * there.
+     * there. By default every closable fragment of the parent manager is closed once the auth
+     * scenario finishes; keepOpenAfterLogin names the screens that should remain.
      */
     class ArgsBuilder(navModel: TvEnterSmsCodeNavigationModel) : NavigationArgs(TvEnterSmsCodeFragment::class.java) {
         init {
             args.putParcelable("key_model", navModel)
+        }
+
+        /**
+         * Exempts the given screens from being closed when the auth scenario finishes.
+         *
+         * Only fragments of exactly these classes are kept, subclasses are not. The SMS-code
+         * screen being opened always closes, even if its class is listed. A second call replaces
+         * the screens given in the first one.
+         */
+        fun keepOpenAfterLogin(vararg screens: Class<out CloseRequestable>): ArgsBuilder {
+            args.putStringArrayList(KEY_KEEP_OPEN, screens.mapTo(ArrayList<String>()) { it.name })
+            return this
         }
     }
 
@@ -73,6 +96,7 @@
             TvEnterSmsCodeNavigationEvent.Back -> onCloseRequested()
             TvEnterSmsCodeNavigationEvent.CloseAuthScenario -> {
                 // The login change is reported first and the fragments are closed after it.
+                // The report does not depend on which screens are exempt from closing.
                 // notifyParentFragments uses parentFragmentManager, so it needs this fragment to
                 // still be attached.
                 component.notifyLoginChangedAsync(true)
@@ -81,13 +105,23 @@
         }
     }
 
-    // asks every closable fragment of the parent manager, this one included, to close
+    // asks every closable fragment of the parent manager, this one included, to close, except the
+    // screens exempted through ArgsBuilder.keepOpenAfterLogin
     fun notifyParentFragments() {
         for (fragment in parentFragmentManager.fragments) {
             // This fragment's own onCloseRequested calls finish.
-            if (fragment is CloseRequestable) fragment.onCloseRequested()
+            if (fragment is CloseRequestable && !isKeptOpen(fragment)) {
+                fragment.onCloseRequested()
+            }
         }
     }
 
-    companion object
+    // this fragment is never kept open, whatever the opener listed
+    private fun isKeptOpen(fragment: CloseRequestable): Boolean =
+        fragment !== this && fragment.javaClass.name in keepOpenScreens
+
+    companion object {
+        // Holds the class names written by ArgsBuilder.keepOpenAfterLogin.
+        private const val KEY_KEEP_OPEN = "key_keep_open"
+    }
 }
